An entry made with the public no-argument constructor of CacheEntry is not a usable entry. Its type string is null, so asking whether it contains a kind fails with a NullPointerException, and it reports itself as not enabled, not visible and not active, although the class describes all three as true by default. Only create gives the documented defaults. Every newly constructed entry, including the one the serializer starts from, should begin with those same defaults. Entries from create must stay as they are, and the stored format must not change.

The class has three public ways to get a blank entry, and they disagree. create makes an object and then assigns every field by hand: types becomes an empty string, enabled, visible and active become true, and the rest is set to null. The no-argument constructor has an empty body, so whoever calls it directly gets whatever Java puts in the fields. The comment in create says that fields are assigned explicitly rather than left to Java defaults, yet the constructor leaves them exactly there.

For most fields the difference does not matter, because the nullable longs, flags, dates and the key are null either way. It matters for four. types is a String, so it starts as null instead of empty. enabled, visible and active are primitives, so they start as false instead of true. These are the only fields where the Java default and the default of the class part ways, and in all four the constructor gives the wrong one.

Take a plain new CacheEntry() under the present lines. types is null, and containsType(Match.kind) evaluates types.indexOf on that null and throws a NullPointerException. The comment in containsType even describes this as a known requirement. enabled, visible and active all read false, so an entry that nobody has configured looks switched off. The comment on those booleans credits create with setting them to true, which is correct but only covers one of the three ways in.

With the defaults set in the constructor, the same new CacheEntry() has types as an empty string. indexOf finds nothing and returns -1, the comparison -1 >= 0 is false, and containsType(Match.kind) answers false, which is the truth about an entry with no kinds. The three booleans read true. The key is null, as it is today, and every nullable field is null as well.

The second example is create("k"). Today it yields key "k", an empty types, three true booleans and null everywhere else. Afterwards create calls the constructor, which sets that same state with a null key, and then assigns "k". The result is field for field the same. With a null key, create likewise gives what it gives now. Nothing a caller of create receives is different.

I want the list of defaults in one place, and the constructor is the right place because every other route already passes through it. create begins with new CacheEntry(), and the serializer constructor calls this(). If I copied the assignments into the constructor and left them in create too, there would be two lists to keep in step, and a field added later could easily land in only one of them. So the list moves, and create keeps only the key.

One alternative is to make containsType treat a null types as containing nothing. That would hide the exception in one method, but enabled, visible and active would still be false, and any other code that uses types would need the same treatment. The fault is that the object is born in the wrong state, so I fix its birth and not each reader. A types that someone deliberately sets to null afterwards still fails in containsType, and the comment should say so.

Another option is to narrow the no-argument constructor to private so that only create can use it. That would remove the trap, but the constructor is public and other code may call it, so closing it could break a build. Making it do the right thing is compatible for everyone who compiles against it. Field initializers would work as well. I prefer assignments in the constructor because the class already spells out every default, nulls included, as a block of statements.

The serializer route deserves care. CacheEntryCodec obtains its object with new CacheEntry((ConstructorTag) null), so after this it starts from the proper defaults instead of null and false. According to the existing comment the codec then assigns every field itself, which means the starting values are overwritten by what it reads. A value of false read for enabled is still stored as false. I should confirm in the codec that types and the three booleans really are assigned on every path.

The stored format is not involved. The order and kind of the values belong to the codec, and the constructor only decides what an object holds before anything is read into it. The documented handling of active for streams older than version 3 also fits, since the fallback there is true, the same value the constructor now supplies. The optional flags begin as null, as they do now, so a flag that a stream lacks is null whether or not the codec touches it.

The visible change for callers is confined to direct users of the no-argument constructor. Code that builds an entry that way and never sets the booleans now sees them as true. That is the purpose of the work, but someone relying on the false values would notice, so it belongs in the description. The class header says that the three booleans default to true, so I regard the false values as an accident and not as a contract.

Initialization order is safe. The constructor assigns only instance fields, with literals, and reads no static member, so it works equally well while the static presets of the class are being built. Those presets are probably all made through create, which produces the same state as before. There is no extra work per entry worth mentioning either: create performs the same assignments, just one call deeper.

Several comments need to follow the code. The class header, the notes on timestamp, the booleans, the flags, the dates and the counters all say that create supplies the starting values. The serializer constructor's comment says the entry keeps Java defaults with types null and booleans false, which becomes plainly wrong. containsType's comment blames the no-argument constructor for the exception, which also stops being true. I change each to name the constructors as the source, and keep the remaining statements about the codec as they stand.

A test should pin the agreement between the routes. It should build one entry with new CacheEntry() and one with create((String) null), and compare each field, with explicit checks that the three booleans are true and that types is empty. It should call containsType on the constructed entry and expect false, then add a kind and expect true. The serializer constructor deserves the same field checks. A round trip of an entry with enabled, visible and active all set to false should still come back with false, proving that the defaults never win over stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry: a key, a timestamp, a string built from competition-kind version values,
  * nullable time bounds, three booleans that default to true, several nullable flags, two IntFixed
- * dates and nullable counters. create builds an entry with every field at its default and an empty
- * type string. After that, addType appends kinds and containsType searches the string. The static
+ * dates and nullable counters. Every constructor puts each field at its default and starts with an
+ * empty type string; create does the same and then stores the given key. After that, addType
+ * appends kinds and containsType searches the string. The static
  * accessor and setter pairs give CacheEntryCodec field-by-field access for writing and reading.
  * Four shared preset entries are built once in the static initializer from the Match,
  * OngoingMatch, Tournament and League kinds.
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Nullable; create leaves it null and CacheEntryCodec writes it with writeNullableLong, so
-     * null survives a round trip.
+     * Nullable; a new entry starts with null and CacheEntryCodec writes it with writeNullableLong,
+     * so null survives a round trip.
      */
     public Long timestamp;
     /**
-     * Competition types matched by this entry.
+     * Competition types matched by this entry. Every constructor starts it as an empty string, in
+     * which every kind is absent.
      */
     public String types;
     /**
@@ -80,8 +82,8 @@
      */
     public Long minTime, maxTime, lowerBound, upperBound;
     /**
-     * enabled, visible and active are primitives that create sets to true; readObject also uses
-     * true for active when a stream older than version 3 lacks it.
+     * enabled, visible and active are primitives that every constructor sets to true; readObject
+     * also uses true for active when a stream older than version 3 lacks it.
      */
     public boolean enabled;
     public boolean visible;
@@ -92,7 +94,7 @@
     public Boolean primaryFlag;
     /**
      * These flags use Boolean so that null can be kept; each is written and read with the nullable
-     * boolean calls, and create sets them all to null.
+     * boolean calls, and every constructor sets them all to null.
      */
     public Boolean secondaryFlag;
     public Boolean tertiaryFlag;
@@ -101,12 +103,13 @@
     public Boolean senaryFlag;
     public Boolean septenaryFlag;
     /**
-     * Both dates go through IntFixed.codec3 in CacheEntryCodec, and create starts them as null.
+     * Both dates go through IntFixed.codec3 in CacheEntryCodec, and every constructor starts them
+     * as null.
      */
     public IntFixed primaryDate, secondaryDate;
     /**
-     * Nullable counters; create sets them to null and the codec writes them as nullable longs,
-     * together with total.
+     * Nullable counters; every constructor sets them to null and the codec writes them as nullable
+     * longs, together with total.
      */
     public Long rank, count;
     public Long total;
@@ -124,18 +127,48 @@
     public Boolean optionalFlagD;
 
     /**
-     * Constructor.
+     * Creates an entry without a key and without any kinds. It is enabled, visible and active, and
+     * every nullable field is null.
      */
     public CacheEntry() {
+        // Every field is assigned explicitly rather than left to Java defaults, which would be
+        // wrong for types and for the three booleans. This is the only list of defaults: create
+        // and the serializer constructor both start from it.
+        key = null;
+        timestamp = null;
+        // Not null, so that addType and containsType can work on a new entry at once.
+        types = "";
+        minTime = null;
+        maxTime = null;
+        lowerBound = null;
+        upperBound = null;
+        enabled = true;
+        visible = true;
+        active = true;
+        primaryFlag = null;
+        secondaryFlag = null;
+        tertiaryFlag = null;
+        quaternaryFlag = null;
+        quinaryFlag = null;
+        senaryFlag = null;
+        septenaryFlag = null;
+        primaryDate = null;
+        secondaryDate = null;
+        rank = null;
+        count = null;
+        total = null;
+        optionalFlagB = null;
+        optionalFlagC = null;
+        optionalFlagD = null;
     }
 
     /**
      * Constructor used by the serializer.
      */
     public CacheEntry(ConstructorTag tag) {
-        // The tag is ignored, and CacheEntryCodec passes null. An entry made this way keeps Java
-        // defaults, with types null and booleans false, until the setters run, so the codec
-        // assigns every field itself.
+        // The tag is ignored, and CacheEntryCodec passes null. An entry made this way starts from
+        // the same defaults as any other; the codec then assigns every field itself, so the values
+        // it reads replace them.
         this();
     }
 
@@ -307,8 +340,8 @@
      */
     public boolean containsType(Competition.Kind kind) {
         // Searches the concatenated types string for the kind's version value. Requires types to
-        // be non-null: create sets it to an empty string, in which every kind is absent, but an
-        // entry from the no-argument constructor whose types was never set throws a
+        // be non-null: every constructor sets it to an empty string, in which every kind is
+        // absent, so only an entry whose types was set to null afterwards throws a
         // NullPointerException here.
         return (types.indexOf(kind.getVersion()) >= 0);
     }
@@ -334,35 +367,10 @@
      * Factory method to create a new CacheEntry.
      */
     public static CacheEntry create(String key) {
-        // Every field is assigned explicitly rather than left to Java defaults. types starts as an
-        // empty string so that addType and containsType can work on it at once, and the key may be
-        // null, as in the four presets.
+        // The constructor sets every default, so only the key is left to store. It may be null, as
+        // in the four presets.
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.key = key;
-        cacheEntry.timestamp = null;
-        cacheEntry.types = "";
-        cacheEntry.minTime = null;
-        cacheEntry.maxTime = null;
-        cacheEntry.lowerBound = null;
-        cacheEntry.upperBound = null;
-        cacheEntry.enabled = true;
-        cacheEntry.visible = true;
-        cacheEntry.active = true;
-        cacheEntry.primaryFlag = null;
-        cacheEntry.secondaryFlag = null;
-        cacheEntry.tertiaryFlag = null;
-        cacheEntry.quaternaryFlag = null;
-        cacheEntry.quinaryFlag = null;
-        cacheEntry.senaryFlag = null;
-        cacheEntry.septenaryFlag = null;
-        cacheEntry.primaryDate = null;
-        cacheEntry.secondaryDate = null;
-        cacheEntry.rank = null;
-        cacheEntry.count = null;
-        cacheEntry.total = null;
-        cacheEntry.optionalFlagB = null;
-        cacheEntry.optionalFlagC = null;
-        cacheEntry.optionalFlagD = null;
 
         return cacheEntry;
     }
